The options screen tests check that the rules refuse certain clicks: rain while snow is on, and the sales-zone denial while the sales-zone rate is on. They only check the box on screen right after the click. Nothing checks that a refused click also stays out of the saved options and out of the screen when it is reopened. Nothing checks that the value fields come back when their box is ticked again, or that the daily-maximum denial can be re-ticked while its rate is still on. These edge cases should be covered so a regression there is caught.

The tests have two halves today. `loadSaveAndReopenAsSaved` works on allowed changes only: snow is switched off before rain is ticked, then each group is saved and the screen is reopened. `checkBoxRules` clicks boxes the rules refuse and asserts the toast text and the unticked box, but it never saves afterwards. So a refused click is only proven to be refused on screen. If the save ever read a box's stored state instead of its checked state, or the refusal ran only after the value had been recorded, the server could hold rain and snow together, and no test would notice.

I want a third test for exactly that path. It starts from the fresh server row, with the menu that `setUp` opens again after `TestEnv.begin()`. It clicks rain while snow is ticked, then ticks the sales-zone rate and clicks the sales-zone denial, and asserts both refused boxes are unticked. Then it saves rates and denials and reopens the screen. Rain should still be "0" and snow "1" on the server. The sales-zone denial should be "0", and the reopened screen should show the same.

There is one trap with `TestEnv.settle`. It polls until a condition holds, so waiting on `"0".equals(option("raterainy"))` would succeed at once, before the save has even run. I therefore pair each save with a real change and settle on that change. The rates save carries the sales-zone rate going from off to "1". We know the rate starts off because `checkBoxRules` asserts it ticked after a single click. The denials save carries the distance denial going from on to "0", as in the first test. Only after those settle do I assert the refused fields. The field names follow the box ids, as `raterainy`, `ratesnow` and `denydistance` already do, so `ratesaleszone` and `denysaleszone` are probably the stored names.

Take the example of rain clicked while snow is ticked, followed by a rates save. Today nothing asserts on the server row after such a click. With the new test, `option("raterainy")` must read "0" and `option("ratesnow")` "1" once `ratesaleszone` reads "1". On reopening, `cb_raterainy` must be unticked and `cb_ratesnow` ticked.

`checkBoxRules` also has gaps at the edges of the rules it already exercises. The daily-maximum block turns the denial off, turns the rate off, and then shows that re-ticking the denial is refused. It never shows the allowed side, where re-ticking the denial while the rate is still ticked succeeds. Without that, a rule that refused the denial unconditionally would pass. So right after the first click I assert the denial is off. I click it again, assert it is on, and click once more to leave it off. From there the existing refusal sequence runs unchanged, from the same state as before.

The value-field check stops after one direction: clicking `cb_autodelay` disables `et_autodelaytime`. A second click should enable it again. Otherwise a field that was disabled once and never restored would pass. The same should hold for the distance denial. It starts ticked, so `et_denydistanceval` should be enabled at first, disabled after one click, and enabled after another. This matches the first test's statement that a value field is disabled while its box is off. That test only shows it after a reopen, not live on the screen.

I also keep the header comment true. It says "one test" saves and reopens and "the other" clicks boxes against the rules. With three tests, the second becomes "another", and the new test gets a short clause of its own.

Nothing here loosens an existing check. Every current assertion stays, and the new clicks in `checkBoxRules` each end in the same box state the old sequence expected. The denial ends off before the rate is turned off. The autodelay and distance boxes end up ticked again after the field checks, and nothing later in that test depends on them.

@@ -2,7 +2,8 @@
  * Checks OptionList, opened from the "more" menu as admin1, against the server's options row for
  * centre C001, which holds each box as "1" or "0" and each value as text. Options are saved in
  * groups, each by its own text button: rates, denials and calls. One test saves each group and
- * reopens the screen; the other clicks boxes against the rules that tie them together.
+ * reopens the screen; another clicks boxes against the rules that tie them together; a third
+ * saves and reopens after clicks those rules refuse, to show nothing refused is kept.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -91,6 +92,34 @@
 		assertEquals("40", TestEnv.text(again, R.id.et_autodelaytime));
 	}
 
+	/** Clicks refused by the rules leave nothing behind: not on screen, not on the server, not on reopening. */
+	@Test
+	public void refusedClicksAreNotSavedOrReloaded() {
+		OptionList options = open();
+		// Rain is refused while snow is ticked, and the sales-zone denial while the sales-zone rate is.
+		options.findViewById(R.id.cb_raterainy).performClick();
+		options.findViewById(R.id.cb_ratesaleszone).performClick();
+		options.findViewById(R.id.cb_denysaleszone).performClick();
+		assertFalse(on(options, R.id.cb_raterainy));
+		assertFalse(on(options, R.id.cb_denysaleszone));
+
+		// Each save carries one real change to wait on, since the refused fields already read "0".
+		options.findViewById(R.id.tv_rateoption).performClick();
+		assertTrue(TestEnv.settle(() -> "1".equals(option("ratesaleszone"))));
+		assertEquals("0", option("raterainy"));
+		assertEquals("1", option("ratesnow"));
+		options.findViewById(R.id.cb_denydistance).performClick();
+		options.findViewById(R.id.tv_denyoption).performClick();
+		assertTrue(TestEnv.settle(() -> "0".equals(option("denydistance"))));
+		assertEquals("0", option("denysaleszone"));
+
+		OptionList again = open();
+		assertFalse(on(again, R.id.cb_raterainy));
+		assertTrue(on(again, R.id.cb_ratesnow));
+		assertTrue(on(again, R.id.cb_ratesaleszone));
+		assertFalse(on(again, R.id.cb_denysaleszone));
+	}
+
 	/** Pairs that exclude each other, the daily-maximum dependency, autonomy delay implying deny, the value fields. */
 	@Test
 	public void checkBoxRules() {
@@ -110,6 +139,11 @@
 		// The daily-maximum denial starts ticked and is turned off. Once the daily-maximum rate is
 		// also turned off, the denial can no longer be ticked.
 		options.findViewById(R.id.cb_denydaymax).performClick();
+		assertFalse(on(options, R.id.cb_denydaymax));
+		// While the rate is still ticked, ticking the denial again is allowed.
+		options.findViewById(R.id.cb_denydaymax).performClick();
+		assertTrue(on(options, R.id.cb_denydaymax));
+		options.findViewById(R.id.cb_denydaymax).performClick();
 		options.findViewById(R.id.cb_ratedaymax).performClick();
 		options.findViewById(R.id.cb_denydaymax).performClick();
 		assertEquals("일일최대콜수 할증이 설정되있어야 합니다.", ShadowToast.getTextOfLatestToast());
@@ -123,5 +157,14 @@
 		// After this click the minutes field is disabled, so the field follows the autodelay box.
 		options.findViewById(R.id.cb_autodelay).performClick();
 		assertFalse(options.findViewById(R.id.et_autodelaytime).isEnabled());
+		// A second click ticks the box again and enables the field with it.
+		options.findViewById(R.id.cb_autodelay).performClick();
+		assertTrue(options.findViewById(R.id.et_autodelaytime).isEnabled());
+		// The distance denial starts ticked, so its value field goes off and on with its box too.
+		assertTrue(options.findViewById(R.id.et_denydistanceval).isEnabled());
+		options.findViewById(R.id.cb_denydistance).performClick();
+		assertFalse(options.findViewById(R.id.et_denydistanceval).isEnabled());
+		options.findViewById(R.id.cb_denydistance).performClick();
+		assertTrue(options.findViewById(R.id.et_denydistanceval).isEnabled());
 	}
 }
